Whenever an adapter reports that some items changed, the mediator throws away every tab and builds the whole row again, even if only one title differs. All tabs are replaced and the selection is made afresh for what is often a small label or badge update. It should be possible to choose, when creating a mediator, that a changed range only refreshes the tabs it covers and leaves the other tabs and the selection alone. Insertions, removals, moves and whole-data changes should still rebuild everything. Mediators created the way they are today must behave exactly as before.

The observer handles every adapter notification the same way. Both onItemRangeChanged variants receive a start and a count, ignore them and call populateTabs, which rebuilds every tab, lets the strategy configure each one and then selects the tab for the pager's current page. The comment on the observer says so outright: any change, whatever its range, triggers a full rebuild. The information needed to do less work already arrives in the callback; it is simply dropped there.

For a change notification this is more than wasted effort. The number of items is the same before and after, so the existing tabs are still the right ones and only their content may be stale. Replacing them means that any reference to a tab held elsewhere goes stale, and the closing selection goes out to whatever listeners are registered, probably including the one that moves the pager when a tab is picked. Nobody picked anything, so that is a surprising side effect of a title update.

Take four tabs and a notification that item 2 changed, so positionStart is 2 and itemCount is 1. Today the strategy is called four times, for positions 0 to 3, each time on a fresh tab, and a selection follows. With the new choice switched on, the end of the range is 3, the tab count and the adapter count are both 4, and the strategy is called once, for position 2, on the tab that already stands there. No selection call is made at all.

I make this opt-in because the strategy's contract changes. Today configureTab is promised a fresh tab, so an implementation may set a badge only when there is something to show and rely on the tab being blank otherwise. On a reused tab the old badge would stay. I cannot assume every strategy is ready for that; TabConfigurator implements the interface too, and whether it sets everything it uses on each call still has to be checked before its mediator turns this on.

An alternative is to wipe each tab before handing it back to the strategy, so that it looks fresh. I decide against it. The mediator would have to know every property a strategy might touch, such as text, icon, custom view, tag and badge, and any property it missed would be a quiet bug. Clearing and resetting would also disturb the very tab I am trying to leave in place. Stating the duty in the comment on configureTab is simpler and honest.

The choice goes into the constructor as a final boolean, in line with the other collaborators, which are fixed at construction as well. The three-argument constructor stays and passes false, so ResultsFragment, which constructs a mediator, keeps compiling and keeps the full rebuild. In the longer constructor I put the flag before the strategy. The strategy has a single method, and keeping it last lets Kotlin callers still pass it as a trailing lambda.

The decision itself sits in one new method, updateTabs, and both onItemRangeChanged variants call it. Both need it, because the class overrides the one with a payload and the one without separately; treating only one of them would make the result depend on which variant is invoked. I do not pass the payload on, since configureTab has no parameter for it and widening that interface would break its implementers. When the flag is off, updateTabs goes straight to populateTabs without looking at the range.

The delicate part is batched updates. An adapter can swap its data first and then send several notifications, so a change can arrive while the adapter already counts items whose insertion has not been announced. Suppose there are three tabs, the adapter already reports four items and the first notification is a change at 0. The counts 4 and 3 differ, so I fall back to populateTabs, which builds four tabs. The insertion that follows rebuilds once more, exactly as it does today.

Equal counts are not quite enough either. In a batch that mixes insertions and removals, the positions of a change may refer to an intermediate list that is longer than the final one. With two tabs, two items and a change that starts at 3 with count 1, the end is 4, which is greater than 2, so this also falls back to the rebuild. Without that bound, getTabAt would return null and the strategy would be asked about an item that does not exist. If a shifted range happens to fit, the insertion or removal still to come rebuilds everything, so the end state is right.

I leave insertions, removals and moves on the full rebuild on purpose. They shift positions, and a strategy that numbers its tabs would need later tabs configured again as well. The current page may also shift along with the items, so the selection has to be worked out anew. That is a larger design with more ways to go wrong, and the gain is smaller, because the row of tabs really does change in those cases. onChanged carries no range, so there is nothing to narrow.

Several comments become incomplete and need to move with the behaviour: the overview at the top, which says the observer calls populateTabs on each adapter change, the promise of a fresh tab on configureTab, and the observer's statement about full rebuilds. The configureTab comment matters most, since it is where an implementer learns that a reused tab keeps what an earlier call gave it and that a badge or icon has to be cleared explicitly.

Tests should pin down both sides of the flag. With the three-argument constructor, a change to one of four items still configures four new tabs. With the flag on, the same change calls the strategy once, the tab objects are the same instances as before, and a registered selection listener hears nothing. I would run that through both observer variants. Further cases are a count mismatch and a range past the last tab, each ending in a complete rebuild, and an insertion that still rebuilds with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step. populateTabs rebuilds every tab from the adapter's
  * item count, lets the strategy configure each one, then selects the tab for the pager's current
- * page; AdapterDataObserver calls it on each adapter change. ViewPagerOnTabSelectedListener moves
+ * page; AdapterDataObserver calls it on each adapter change. For changed item ranges a mediator
+ * can instead be built to keep its tabs, and updateTabs then has the strategy configure only the
+ * tabs in the range again. ViewPagerOnTabSelectedListener moves
  * the pager when a tab is picked. TabLayoutOnPageChangeCallback moves the tab selection and
  * indicator as pages scroll or settle.
  */
@@ -27,12 +29,31 @@
     public final TabLayout tabLayout;
     public final TabConfigurationStrategy tabConfigurationStrategy;
     public final ViewPager2 viewPager;
-
+    /**
+     * When true, a changed item range only has its own tabs configured again. When false, it
+     * rebuilds all tabs like every other adapter change.
+     */
+    public final boolean updateChangedTabsInPlace;
+
+    /**
+     * Creates a mediator that rebuilds all tabs on every adapter change.
+     */
     public TabLayoutMediator(TabLayout tabLayout,
                              ViewPager2 viewPager,
                              TabConfigurationStrategy tabConfigurationStrategy) {
+        this(tabLayout, viewPager, false, tabConfigurationStrategy);
+    }
+
+    /**
+     * The strategy comes last, so that Kotlin callers can pass it as a trailing lambda here too.
+     */
+    public TabLayoutMediator(TabLayout tabLayout,
+                             ViewPager2 viewPager,
+                             boolean updateChangedTabsInPlace,
+                             TabConfigurationStrategy tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.updateChangedTabsInPlace = updateChangedTabsInPlace;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
     }
 
@@ -61,6 +82,31 @@
                     tabLayout.selectTab(tabAt, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Has the strategy configure the tabs of a changed range again. The tabs stay in place and
+     * the selection is not touched, e.g. start 1 and count 2 configure tabs 1 and 2 only.
+     *
+     * Falls back to populateTabs when updateChangedTabsInPlace is off, or when the present tabs
+     * do not match the adapter or the range.
+     */
+    public void updateTabs(int positionStart, int itemCount) {
+        if (!updateChangedTabsInPlace || adapter == null) {
+            populateTabs();
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        int positionEnd = positionStart + itemCount;
+        // In a batch of changes the adapter may already count items that have no tab yet, and
+        // the range may lie past the last tab.
+        if (adapter.getItemCount() != tabCount || positionEnd > tabCount) {
+            populateTabs();
+            return;
+        }
+        for (int i = positionStart; i < positionEnd; ++i) {
+            tabConfigurationStrategy.configureTab(tabLayout.getTabAt(i), i);
         }
     }
 
@@ -152,13 +198,20 @@
         /**
          * Called once per position each time the tabs are rebuilt, on a fresh tab before it is
          * added.
+         *
+         * With updateChangedTabsInPlace on, it is also called for each position of a changed
+         * range, on the tab already in place there. That tab keeps what earlier calls gave it,
+         * so an implementation then has to set every property it uses, and clear a badge or icon
+         * that no longer applies.
          */
         void configureTab(TabLayout.Tab tab, int position);
     }
 
     
     /**
-     * Any change, whatever its range, triggers a full rebuild through populateTabs.
+     * A changed item range goes to updateTabs, which rebuilds all tabs unless
+     * updateChangedTabsInPlace is on. Any other change, whatever its range, triggers a full
+     * rebuild through populateTabs.
      */
     public class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -168,12 +221,12 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            populateTabs();
+            updateTabs(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            populateTabs();
+            updateTabs(positionStart, itemCount);
         }
 
         @Override
